Customer search still offers phone contacts who are already clients, and it hides others who are not. A contact is recognised only if its number equals the client's apart from spaces, so brackets, dashes or 00 instead of + produce a second entry. A contact without a number vanishes as soon as any client has none either. Matching should ignore number formatting, and a missing or digitless number should never count as a match. Where either side has no usable number, the same email, ignoring case and surrounding blanks, should identify the person. The remaining contacts keep their order.

`removeDuplicateContacts` decides which device contacts are already known as clients. It compares every contact with every client, and the only test is whether `contact.phone?.removeEmptySpaces()` equals `customer.phone?.removeEmptySpaces()`. Matches go into `toRemove`, which is then subtracted from a copy of the contact list. I know that the customer search appends the result to the customers it got from the server, so each wrong decision here shows up directly in what the user can pick.

The test is wrong in two directions. It is too strict for numbers, because judging by its name `removeEmptySpaces` takes out only spaces, while address books are full of brackets, dashes, dots and slashes. It is too loose for missing numbers, because the safe call gives null on both sides and null equals null. The existing comment even states this: a contact without a phone is dropped if any client also lacks one. The two people need have nothing else in common.

Take a client stored with "+49 (171) 234-5678" and a contact saved as "0049 171 2345678". With spaces gone, the present comparison sees "+49(171)234-5678" and "00491712345678", finds them different and keeps the contact, so the same person is listed twice. Under the new rules both numbers reduce to "+491712345678", and the contact is dropped.

Now take a contact with a null phone and the email "ann@example.com", and a single client with a null phone and the email "bob@example.com". Today the two nulls match and Ann disappears from the results. In future a null phone yields no key at all, so the decision falls to the email. The only known address is Bob's, and Ann stays.

For numbers I want a comparison key rather than a cleverer equality. `phoneKey` drops whitespace and the characters in `PHONE_SEPARATORS`, then turns a leading "00" into "+". I prefer removing known separators to keeping digits only, because a digits-only key would make "*123#" and "123" the same, and it would also lose the difference between a number with a plus sign and one without. If no digit is left, the key is null, which covers null, an empty string and placeholder text such as "-". Such values carry no identity, so they must not match each other.

I deliberately stop short of matching a national number with its international form. "0171 2345678" and "+49 171 2345678" may well be the same line, but knowing that requires a country, and the function receives only two lists. Comparing just the last few digits would avoid that question, at the price of sometimes hiding a stranger whose number happens to end the same way. A contact listed twice is a nuisance, whereas a contact that cannot be found is worse, so where the evidence is incomplete I would rather keep the entry.

Email needs a rule of its own. Treating any shared address as proof would be simple, but families and small companies often share one mailbox. If a contact and a client both have usable numbers and the numbers differ, the contact is kept today, and I want that to remain so even when the addresses agree. The email therefore counts only when at least one side has no usable number. A contact without a number is checked against the emails of all clients, while a contact with a number is checked only against the emails of clients who have none.

That rule requires three collections: client phones, all client emails, and the emails of clients without a phone. Putting them in a small private class, `ClientIndex`, keeps the rule in one place and leaves the public function with a single filter. It also removes the nested loop, since the client list is read once and each contact then needs only a few lookups. I could have kept the two loops and called a pairwise check, but that would normalise every client number again for each contact.

Case-insensitive emails can be handled by lowercasing or by the comparator. I choose sorted sets with `String.CASE_INSENSITIVE_ORDER`, because the comparison then does not depend on a locale and the stored strings need no second form. `emailKey` trims the address and returns null if nothing is left, so blank emails are treated like blank phones and never match. The lookup in `matches` is guarded against null, which matters because a sorted set with this comparator cannot look up null.

The signature and the `@JvmStatic` annotation stay, so the search code still compiles and still receives a `List<Customer>`. `filterNot` builds a new list in the original order and leaves both inputs untouched, as the copy into `res` does today. One subtle difference is that `removeAll` works through the equality of `Customer`, so at present a contact that equals a matched one goes with it. In future each contact is judged only by its own phone and email, which is the intended meaning. Whether two contacts with different numbers can ever be equal still has to be checked in `Customer`.

The surrounding text must follow. The warning about null phones becomes false, and the remark about removing while iterating loses its subject, so both go together with the code they describe. A doc comment on the function should state the phone-first rule, and the file's opening comment should say what a match now means. The import of `removeEmptySpaces` has no remaining use once the comparison is gone.

Tests should pin down both examples above and the boundaries of the rule. "Ann@Example.com " without a phone must match a client with "ann@example.com", whether or not that client has a number. Two different usable numbers with the same email must keep the contact. A contact with a number must be dropped if a client without one has its email. Two phones of "-" must not match, and a contact with neither phone nor email must always stay. A final case should mix kept and dropped contacts and check that the order survives.

@@ -2,16 +2,21 @@
  * Static helpers for the customer filler. They check whether typed fields are enough for a new
  * customer, build a draft from a search term, and classify cached input as walk-in or named
  * walk-in. They also detect edits against a stored customer and drop phone contacts that match
- * existing clients.
+ * existing clients by phone number, or by email where one side has no usable number.
  */
 package com.ralmedor.connect.ui.screens.customer.selection
 
 import com.ralmedor.connect.data.storage.entities.customer.Customer
 import com.ralmedor.connect.data.storage.entities.internal.CustomerDraft
 import com.ralmedor.connect.nullOnEmptyTextInput
-import com.ralmedor.connect.removeEmptySpaces
 
 object CustomerUtils {
+	
+	// Characters that only format a phone number and say nothing about which number it is.
+	private const val PHONE_SEPARATORS = "-()./"
+	
+	// Often typed instead of the leading "+" of an international number.
+	private const val INTERNATIONAL_DIAL_PREFIX = "00"
 	
 	@JvmStatic
 	fun areFieldsFilledToAttepmtCreateCustomer(inputName: String, inputPhone: String, inputEmail: String, inputNotes: String): Boolean {
@@ -87,28 +92,59 @@
 		return cacheData.selectedCustomer?.isWalkIn() == true || !valid
 	}
 	
+	/**
+	 * Returns the phone contacts that are not clients yet, in their original order.
+	 * If contact and client both have a usable phone number, only the numbers are compared, so
+	 * people who share a mailbox stay apart. Otherwise the same email makes them a match.
+	 * A contact with neither phone nor email is always kept.
+	 */
 	@JvmStatic
 	fun removeDuplicateContacts(phoneContacts: List<Customer>, clientList: List<Customer>): List<Customer> {
-		val toRemove = arrayListOf<Customer>()
-		val res = arrayListOf<Customer>()
-		res.addAll(phoneContacts)
-		// Matches are gathered in a separate list because removing from res while iterating it
-		// would throw ConcurrentModificationException. Two null phones compare equal, so a contact
-		// without a phone is dropped if any client also lacks one.
-		res.forEach { contact ->
-			clientList.forEach { customer ->
-				if (contact.phone?.removeEmptySpaces() == customer.phone?.removeEmptySpaces()) {
-					toRemove.add(contact)
-				}
-			}
-		}
-		res.removeAll(toRemove)
-		return res
+		val clients = ClientIndex(clientList)
+		return phoneContacts.filterNot { contact -> clients.matches(contact) }
 	}
+	
+	/** Strips the formatting of a phone number. Null means that there is no digit to compare. */
+	private fun phoneKey(phone: String?): String? {
+		val compact = phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+		val key = if (compact.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+			"+" + compact.removePrefix(INTERNATIONAL_DIAL_PREFIX)
+		} else compact
+		return key.takeIf { it.any { char -> char.isDigit() } }
+	}
+	
+	private fun emailKey(email: String?): String? = email?.trim()?.takeIf { it.isNotEmpty() }
 	
 	fun isInEditMode(
 			isCustomerSelected: Boolean,
 			basicInputNotEmpty: Boolean,
 			shouldShowDataProtectionNotice: Boolean,
 	): Boolean = isCustomerSelected || !basicInputNotEmpty || shouldShowDataProtectionNotice
+	
+	/** Phones and emails of the clients in comparable form. Emails are found regardless of case. */
+	private class ClientIndex(clientList: List<Customer>) {
+		private val phones = hashSetOf<String>()
+		private val emails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+		private val emailsOfPhonelessClients = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+		
+		init {
+			clientList.forEach { client ->
+				val phone = phoneKey(client.phone)
+				val email = emailKey(client.email)
+				if (phone != null) phones.add(phone)
+				if (email != null) {
+					emails.add(email)
+					if (phone == null) emailsOfPhonelessClients.add(email)
+				}
+			}
+		}
+		
+		fun matches(contact: Customer): Boolean {
+			val phone = phoneKey(contact.phone)
+			val email = emailKey(contact.email)
+			// The email counts only if the contact or the client has no usable phone.
+			val comparableEmails = if (phone == null) emails else emailsOfPhonelessClients
+			return (phone != null && phone in phones) || (email != null && email in comparableEmails)
+		}
+	}
 }
